The delegating WebView client is hard to follow. Its request interception callback calls the delegate in two separate branches and fetches the request headers twice. Its render-process-gone handler takes a detour through a long-named temporary. Overloads of the same callback, both `onReceivedError` variants and both `shouldInterceptRequest` variants, sit far apart, so the few callbacks with real logic are easy to miss.

The class should be restructured so that the delegate is consulted once per interception and related callbacks sit together. Every callback must keep exactly the behaviour it has now.

This class wraps an arbitrary `WebViewClient` and forwards almost every callback to `delegate` unchanged. Only a handful of methods do anything beyond forwarding. `onPageStarted` records `lastUrl`. `onPageFinished` notifies `PageLoadTracker` when the view is attached to a window. `onRenderProcessGone` can route to a listener. The `WebResourceRequest` overload of `shouldInterceptRequest` optionally runs the response through the adblock client. The rest are one-line pass-throughs, and that is fine for a delegating class. The awkwardness is concentrated in the interception method and in how the file is laid out.

`shouldInterceptRequest(WebView, WebResourceRequest)` is built as an if/else on a negated condition, `!TTWebContext.oO00oooo().oo0o00Oo().oOo00OO()`. Both branches end up calling `this.delegate.shouldInterceptRequest(view, request)`. They differ only in what happens before the call (a header is put on the request) and after it (the response goes through `TTAdblockClient.o00O0oo().oooOoOO(lastUrl, request, res)`). Because of that shape, the delegate call is written twice, and a future change to how the delegate is invoked has to be made in both places. The header step also calls `request.getRequestHeaders()` twice, once for the null check and once for the `put`, inside a brace-less `if` that is easy to misread.

I want the condition evaluated once into a local with a name that says what it controls, `applyAdblock`. The method then reads top to bottom: mark the request if the adblock path applies, ask the delegate once, and return the delegate's response directly when the adblock path does not apply. Otherwise it wraps the response as before. The header marking moves into a small private static helper, `markForAdblock`. The helper keeps the existing guards: it returns on a null request, reads the headers once into a `Map<String, String>`, and only puts the `"ttweb_adblock"` entry when that map is non-null. This needs a `java.util.Map` import. The helper carries `@RequiresApi(api = 21)` like the method that calls it, because it touches `WebResourceRequest`.

I considered an alternative: keep the if/else but hoist only the delegate call above it. That does not work, because the header has to be on the request before the delegate sees it. Moving the delegate call ahead of the marking would change what the delegate observes. The marking must stay first, the delegate call second and the adblock wrapping third. So one boolean with the condition checked on both sides of the single delegate call is the simplest shape that keeps the order.

The negation does not change. Before, the adblock branch ran when `oOo00OO()` returned false. Now `applyAdblock` is `!...oOo00OO()`, so the adblock path still runs exactly when `oOo00OO()` returns false. The condition is still evaluated once per call, as it was before, so no extra lookups happen through `TTWebContext`.

Here are two example inputs. First, take a request whose headers map is empty while `oOo00OO()` returns false. Today the map gets `ttweb_adblock=true`, the delegate is called, and its response, say `null`, is passed with `lastUrl` and the request to `oooOoOO`, whose result is returned. Under the new lines `applyAdblock` is true, `markForAdblock` puts the same entry, the delegate is called once, and the same `oooOoOO(lastUrl, request, null)` result is returned.

Second, take the same request while `oOo00OO()` returns true. Today the else branch returns the delegate's response untouched and the headers stay empty. Under the new lines `applyAdblock` is false, the helper is skipped, and the early return hands back the delegate's response unchanged.

A null request also keeps its behaviour. Today the header step is skipped, the delegate receives `null`, and on the adblock path `oooOoOO` receives `null` as the request. The new helper returns immediately on `null`, and the rest is identical. A request whose `getRequestHeaders()` returns null is likewise left alone, and processing continues.

There is one subtle difference worth noting. Before, the null check and the `put` used two separate `getRequestHeaders()` calls. Now one returned map is checked and written. On the platform this almost certainly returns the same map each time, so the entry lands in the same place. If some request implementation returned a fresh map per call, the old code would have written into a throwaway map anyway, so reading once is at least as correct. `lastUrl` is still read after the delegate call, as before, so a delegate that triggers navigation sees the same timing.

`onRenderProcessGone` has a smaller version of the same problem. It builds `wrappedTTRenderProcessGoneDetail` only to pass it on, and the normal delegate path is the fall-through at the bottom. I flip it to return early to the delegate when `renderProcessGoneListener` is null. Otherwise it passes a freshly built `TTRenderProcessGoneDetail(detail.didCrash(), detail.rendererPriorityAtExit())` straight to the listener. The field is still read twice, for the check and for the call, exactly as now. The same constructor arguments are used. The delegate is still not consulted when a listener is set.

The layout is the other half of the problem. The deprecated `shouldOverrideUrlLoading(WebView, String)` and its `WebResourceRequest` overload are split by the `WebResourceRequest` overload of `onReceivedError`. That overload sits far from its `int errorCode` sibling. The `String` overload of `shouldInterceptRequest` is stranded at the very end of the class, away from the overload that holds all the interesting logic. I move the newer `onReceivedError` right after the older one, so the two `shouldOverrideUrlLoading` overloads end up adjacent. I also place `shouldInterceptRequest(WebView, String)` directly after the request overload, followed by the new helper. Method order has no effect on dispatch, and both moved methods keep their bodies and `@Override` annotations.

Nothing public changes. `lastUrl`, `delegate`, `renderProcessGoneListener`, `setRenderProcessGoneListener` and the constructor keep their names and visibility. Every overridden signature is identical. The `String` overload of `shouldInterceptRequest` still forwards without adblock involvement; extending adblock to it would be a behaviour change and is out of scope. The new helper is private, so nothing outside can come to depend on it.

A test should pin down the ordering and the branching. With the adblock condition false, a delegate that inspects request headers must see `ttweb_adblock=true` when it is called. The returned value must be whatever the adblock client produces from the delegate's response. With the condition true, the headers must be untouched and the delegate's response returned identically. A null request and a request with null headers must pass through without an exception on both paths. For `onRenderProcessGone`, one test should check that a registered listener receives a detail with the same crash flag and priority and that the delegate is not called. Another should check that without a listener the delegate's boolean is returned.

None of the pure pass-through methods needs to change. `onPageStarted` and `onPageFinished` already read clearly and stay as they are.

@@ -21,6 +21,8 @@
 import com.bytedance.lynx.webview.glue.IWebViewExtension;
 import com.bytedance.lynx.webview.glue.TTRenderProcessGoneDetail;
 import com.bytedance.lynx.webview.internal.TTWebContext;
+
+import java.util.Map;
 
 public class DelegatingWebViewClient extends WebViewClient {
     public volatile String lastUrl;
@@ -80,6 +82,11 @@
     }
 
     @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        this.delegate.onReceivedError(view, request, error);
+    }
+
+    @Override
     public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
         this.delegate.onReceivedHttpAuthRequest(view, handler, host, realm);
     }
@@ -101,11 +108,11 @@
 
     @Override
     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-        if (renderProcessGoneListener != null) {
-            TTRenderProcessGoneDetail wrappedTTRenderProcessGoneDetail = new TTRenderProcessGoneDetail(detail.didCrash(), detail.rendererPriorityAtExit());
-            return renderProcessGoneListener.onRenderProcessGone(view, wrappedTTRenderProcessGoneDetail);
+        if (renderProcessGoneListener == null) {
+            return this.delegate.onRenderProcessGone(view, detail);
         }
-        return this.delegate.onRenderProcessGone(view, detail);
+        return renderProcessGoneListener.onRenderProcessGone(view,
+                new TTRenderProcessGoneDetail(detail.didCrash(), detail.rendererPriorityAtExit()));
     }
 
     @Override
@@ -131,13 +138,31 @@
     @RequiresApi(api = 21)
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        if (!TTWebContext.oO00oooo().oo0o00Oo().oOo00OO()) {
-            if (request != null && request.getRequestHeaders() != null)
-                request.getRequestHeaders().put("ttweb_adblock", "true");
-            WebResourceResponse res = this.delegate.shouldInterceptRequest(view, request);
-            return TTAdblockClient.o00O0oo().oooOoOO(lastUrl, request, res);
-        } else {
-            return this.delegate.shouldInterceptRequest(view, request);
+        boolean applyAdblock = !TTWebContext.oO00oooo().oo0o00Oo().oOo00OO();
+        if (applyAdblock) {
+            // Mark the request before the delegate sees it.
+            markForAdblock(request);
+        }
+        WebResourceResponse res = this.delegate.shouldInterceptRequest(view, request);
+        if (!applyAdblock) {
+            return res;
+        }
+        return TTAdblockClient.o00O0oo().oooOoOO(lastUrl, request, res);
+    }
+
+    @Override
+    public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+        return this.delegate.shouldInterceptRequest(view, url);
+    }
+
+    @RequiresApi(api = 21)
+    private static void markForAdblock(WebResourceRequest request) {
+        if (request == null) {
+            return;
+        }
+        Map<String, String> headers = request.getRequestHeaders();
+        if (headers != null) {
+            headers.put("ttweb_adblock", "true");
         }
     }
 
@@ -153,17 +178,7 @@
     }
 
     @Override
-    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        this.delegate.onReceivedError(view, request, error);
-    }
-
-    @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         return this.delegate.shouldOverrideUrlLoading(view, request);
     }
-
-    @Override
-    public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        return this.delegate.shouldInterceptRequest(view, url);
-    }
 }
